The item-frame shop recipe only reaches the players who are online at the moment the feature is enabled. Anyone who joins later never has it discovered or displayed, so it is missing from their recipe book. On servers without the discovery API the display is not stored, so even players who saw it lose it after rejoining. While the feature is enabled, every player who joins should be shown the recipe the same way as players online at load. Disabling the feature should stop this and still hide and remove the recipe as it does today.

Today `loadFeature` builds the `PlayerItemFrameManager`. If it has a shop item frame recipe, the method walks `Bukkit.getOnlinePlayers()` once. For each player it calls `RecipesUtils.addRecipe` when the class manager reports no `hasMethod`. It then either calls `p.discoverRecipe` with the key when `hasDiscover` is true, or calls `displayRecipe(p, key, true)` on `RecipesUtils`. After that single pass nothing else touches the recipe book. The three listeners and the content-view sub-command that follow do their own work and, as far as I can tell, are not about the recipe book.

That single pass is the gap. A player who joins after the feature was loaded, which covers almost every player on a running server, never goes through this code. With the discovery API, a new player never discovers the recipe, so it is not in their book. Without the discovery API it is worse. `displayRecipe` is the fallback for servers that cannot store discovered recipes, so what it shows probably does not survive a reconnect. Even players who were online at load lose the recipe once they log out and back in.

Take a concrete case. The feature is enabled, the manager has a recipe, and two players are online. A third player joins a minute later. Under the present lines the first two get `discoverRecipe(key)`, or `addRecipe` plus `displayRecipe(key, true)` on an older server, and the third gets nothing. With the new lines the third player's join runs the same steps with the same key, so all three end up in the same state. If the manager has no recipe, nothing changes. No player is touched before or after, because the join listener is only registered when there is a key.

I want one piece of logic for "show this recipe to this player" and one for "hide it from this player". Load and unload already hold two near-identical lambdas that differ only in `discoverRecipe` versus `undiscoverRecipe` and in `true` versus `false` passed to `displayRecipe`. A join path would be a third copy. So I move the per-player steps into `showRecipe(Player, NamespacedKey)` and `hideRecipe(Player, NamespacedKey)`. The online-player loops and the join handler all call these. Each helper keeps the exact order and conditions of today's lambda. `hideRecipe` still calls `addRecipe` first when `hasMethod` is false, just as the unload lambda does now. I am not changing that behaviour here, because it is probably what lets `displayRecipe(..., false)` act on a recipe the player's book knows about.

For the join side, a small private inner listener holds the key and handles `PlayerJoinEvent` by calling `showRecipe`. `loadFeature` registers it through `infiniteShops.loadListener`, the same entry point it already uses for `PlayerShopItemFrameListener`. That method probably accepts a plain Bukkit `Listener`. `unloadFeature` detaches it through `unloadListener`. Routing it through the plugin's own listener management, instead of calling the plugin manager directly, keeps it in step with the other three listeners this feature owns.

I considered having one of the existing listeners, such as `PlayerShopItemFrameListener`, do the join work. That would put recipe-book handling in a class whose job is shop frames, and it would make that class depend on this feature's key and on `hasDiscover`/`hasMethod`. The branching on those two flags lives in this file. Keeping the join handling here means the decision about how to show the recipe is made in one place.

The key is now read once into a local `recipeKey` through a small `shopRecipeKey()` accessor. It returns null when `getShopItemFrameRecipe()` is null. Today every use re-reads `playerItemFrameManager.getShopItemFrameRecipe().getKey()`, inside the lambdas and in the removal branch. The join listener has to keep a key anyway, so passing the captured local to the loops, the listener and `removeRecipe`/`Bukkit.removeRecipe` is simpler and keeps every path using the same value. The comment in `unloadFeature` says both steps run before the manager is cleared because each reads the key from the manager. That no longer matches, so I reword it to say the key is read once before the manager is cleared.

Order in `unloadFeature` matters a little. I detach the join listener before hiding the recipe from online players and removing it from the server. Otherwise the listener could, in principle, discover a recipe that is about to disappear. Everything runs on the main thread, so this is mostly about intent being clear. After detaching, the field is reset to null so a later load starts clean. If the manager had no recipe, the listener was never registered and the field is still null. So the detach is guarded by a null check rather than by the recipe check, and that covers both cases.

The join handler does not re-check `feature.getValue()`. The listener only exists between a load that found a recipe and the next unload. `toggleFeature` flips the flag before calling load or unload, so the listener's lifetime already matches the enabled state. An extra check would only hide a registration bug.

There are some edge cases. With the discovery API, calling `discoverRecipe` for a player who already knows the recipe is harmless, so re-running on every join is safe. On the fallback path, `showRecipe` may call `addRecipe` again for a returning player. That is what load already does for everyone online, so it adds no new kind of call. Players who were offline when the feature was disabled keep whatever their saved data holds. The join listener is gone by then, so this change does not touch them. That case is the same as today.

Besides the loops and the new listener, several other parts of the file need updating. There are four new imports: `Player`, `Listener`, `EventHandler` and `PlayerJoinEvent`. There is a new field next to the other listener fields, which the existing field comment about load-set, unload-read state already describes. The class header comment should mention players who join later and the extra listener. The comment in `loadFeature` that explains the true/false argument to `displayRecipe` moves with that call into the helpers.

Nothing a caller sees changes shape. The constructor used by `FeatureManager`, `new PlayerFrameShopFeature(infiniteShops, "player-frame-shop")`, stays as it is. The same goes for the `FeatureInterface` methods and their results. The reflective `removeRecipe` and `hasRemove` are untouched, apart from `removeRecipe` receiving the local key.

A test should pin down three things. First, with the feature loaded and a recipe present, a simulated join leads to `discoverRecipe(key)` on a server with `hasDiscover`, and to `displayRecipe(player, key, true)` on one without. Second, after `unloadFeature`, a join leads to none of those calls. Third, with no recipe, loading registers no extra listener and a join touches no recipe methods.

@@ -1,9 +1,10 @@
 /*
  * Feature toggle for item-frame player shops. Enabling builds a PlayerItemFrameManager, makes its
- * shop item frame recipe known to each online player, attaches three listeners, and adds a
- * content-view sub-command. Disabling reverses this: it hides the recipe from online players,
- * removes it from the server, clears the RecipesUtils and manager registrations, detaches the
- * listeners, and removes the sub-command. The plugin's class manager reports whether recipe
+ * shop item frame recipe known to each online player and, through a join listener, to every player
+ * who joins later, attaches three listeners, and adds a content-view sub-command. Disabling
+ * reverses this: it detaches the join listener, hides the recipe from online players, removes it
+ * from the server, clears the RecipesUtils and manager registrations, detaches the listeners, and
+ * removes the sub-command. The plugin's class manager reports whether recipe
  * discovery and another method exist, and RecipesUtils stands in where they do not. Server-side
  * removal uses Bukkit.removeRecipe when present and otherwise reflection on the crafting manager.
  */
@@ -27,6 +28,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.jetbrains.annotations.Nullable;
 
 public class PlayerFrameShopFeature implements FeatureInterface {
@@ -48,6 +53,8 @@
     private PlayerItemFrameShopListener playerItemFrameShopListener;
     private PlayerLookPlayerShopListener playerLookPlayerShopListener;
     private PlayerShopItemFrameListener playerShopItemFrameListener;
+    // Only registered while a shop recipe exists; null otherwise.
+    private RecipeJoinListener recipeJoinListener;
 
     private ContentViewSubCommand contentViewSubCommand;
 
@@ -96,21 +103,13 @@
         infiniteShops.setObject(PlayerItemFrameManager.class, playerItemFrameManager);
 
         // Without a recipe, players are shown nothing, but the listeners and the sub-command are
-        // still loaded.
-        if (playerItemFrameManager.getShopItemFrameRecipe() != null) {
-            Bukkit.getOnlinePlayers().forEach(p -> {
-                if (!infiniteShops.getClassManager().hasMethod()) {
-                    infiniteShops.getClassManager().getRecipesUtils().addRecipe(p, playerItemFrameManager.getShopItemFrameRecipe().getKey());
-                }
-
-                // Servers with the discovery API use it directly. Otherwise RecipesUtils displays
-                // the recipe, receiving true here and false when unloading.
-                if (infiniteShops.getClassManager().hasDiscover()) {
-                    p.discoverRecipe(playerItemFrameManager.getShopItemFrameRecipe().getKey());
-                } else {
-                    infiniteShops.getClassManager().getRecipesUtils().displayRecipe(p, playerItemFrameManager.getShopItemFrameRecipe().getKey(), true);
-                }
-            });
+        // still loaded. With one, players online now are shown it here and players who join later
+        // are shown it by the join listener.
+        final NamespacedKey recipeKey = shopRecipeKey();
+        if (recipeKey != null) {
+            Bukkit.getOnlinePlayers().forEach(p -> showRecipe(p, recipeKey));
+            recipeJoinListener = new RecipeJoinListener(recipeKey);
+            infiniteShops.loadListener(recipeJoinListener);
         }
         playerItemFrameShopListener = new PlayerItemFrameShopListener(infiniteShops);
         infiniteShops.loadListener(playerItemFrameShopListener);
@@ -125,27 +124,24 @@
     @Override
     public void unloadFeature() {
         if (feature.getValue()) return;
-        // The recipe is hidden from players first and then removed from the server. Both steps run
-        // before the manager is cleared, because each one reads the recipe key from it.
-        if (playerItemFrameManager.getShopItemFrameRecipe() != null) {
-            Bukkit.getOnlinePlayers().forEach(p -> {
-                if (!infiniteShops.getClassManager().hasMethod()) {
-                    infiniteShops.getClassManager().getRecipesUtils().addRecipe(p, playerItemFrameManager.getShopItemFrameRecipe().getKey());
-                }
-
-                if (infiniteShops.getClassManager().hasDiscover()) {
-                    p.undiscoverRecipe(playerItemFrameManager.getShopItemFrameRecipe().getKey());
-                } else {
-                    infiniteShops.getClassManager().getRecipesUtils().displayRecipe(p, playerItemFrameManager.getShopItemFrameRecipe().getKey(), false);
-                }
-            });
+        // The join listener is detached first so no joining player is shown a recipe that is
+        // being withdrawn.
+        if (recipeJoinListener != null) {
+            infiniteShops.unloadListener(recipeJoinListener);
+            recipeJoinListener = null;
+        }
+        // The recipe is hidden from players first and then removed from the server. The key is
+        // read from the manager once, before the manager is cleared.
+        final NamespacedKey recipeKey = shopRecipeKey();
+        if (recipeKey != null) {
+            Bukkit.getOnlinePlayers().forEach(p -> hideRecipe(p, recipeKey));
 
             // hasRemove picks the Bukkit API when it exists and falls back to reflective removal
             // otherwise.
             if (!hasRemove()) {
-                removeRecipe(playerItemFrameManager.getShopItemFrameRecipe().getKey());
+                removeRecipe(recipeKey);
             } else {
-                Bukkit.removeRecipe(playerItemFrameManager.getShopItemFrameRecipe().getKey());
+                Bukkit.removeRecipe(recipeKey);
             }
         }
 
@@ -156,6 +152,55 @@
         infiniteShops.unloadListener(playerLookPlayerShopListener);
         infiniteShops.unloadListener(playerShopItemFrameListener);
         infiniteShops.getShopsCommand().unregisterSubCommand(contentViewSubCommand.getName());
+    }
+
+    // Key of the manager's shop item frame recipe, or null when the manager has no recipe.
+    @Nullable
+    private NamespacedKey shopRecipeKey() {
+        if (playerItemFrameManager.getShopItemFrameRecipe() == null) return null;
+        return playerItemFrameManager.getShopItemFrameRecipe().getKey();
+    }
+
+    // Makes the recipe known to one player. Servers with the discovery API use it directly.
+    // Otherwise RecipesUtils displays the recipe, receiving true here and false in hideRecipe.
+    private void showRecipe(Player p, NamespacedKey key) {
+        if (!infiniteShops.getClassManager().hasMethod()) {
+            infiniteShops.getClassManager().getRecipesUtils().addRecipe(p, key);
+        }
+
+        if (infiniteShops.getClassManager().hasDiscover()) {
+            p.discoverRecipe(key);
+        } else {
+            infiniteShops.getClassManager().getRecipesUtils().displayRecipe(p, key, true);
+        }
+    }
+
+    // Hides the recipe from one player, mirroring showRecipe.
+    private void hideRecipe(Player p, NamespacedKey key) {
+        if (!infiniteShops.getClassManager().hasMethod()) {
+            infiniteShops.getClassManager().getRecipesUtils().addRecipe(p, key);
+        }
+
+        if (infiniteShops.getClassManager().hasDiscover()) {
+            p.undiscoverRecipe(key);
+        } else {
+            infiniteShops.getClassManager().getRecipesUtils().displayRecipe(p, key, false);
+        }
+    }
+
+    // Shows the shop recipe to each player who joins while the feature is loaded.
+    private final class RecipeJoinListener implements Listener {
+
+        private final NamespacedKey key;
+
+        private RecipeJoinListener(NamespacedKey key) {
+            this.key = key;
+        }
+
+        @EventHandler
+        public void onJoin(PlayerJoinEvent event) {
+            showRecipe(event.getPlayer(), key);
+        }
     }
 
     /**
